The device filter forgets which operating systems and device groups the user has ticked whenever its option lists are rebuilt. Refreshing the OS list or the group list starts every entry from scratch. Narrowing the OS list to some platforms keeps the state only of the OSs that stay, so narrowing and then widening again silently changes the selection. The user's OS and group choices should survive refreshes and platform switches and come back as they were left. Resetting the filter should still start from a clean state. A failed rebuild should leave the previous lists untouched.

Three public methods rebuild the option lists behind the filter panel: refreshFilterOptionsOS, refreshFilterOptionsDeviceGroups and showPlatformOnly. Only showPlatformOnly tries to keep what the user ticked. It walks the old FilteredOs array with a nested linear search and reuses any object whose id matches. The two refresh methods build brand new FilteredOs and FilterableDeviceGroup objects for every entry. The refresh comment even says the shown state is not carried over. After a refresh, every entry therefore has whatever state a fresh object starts with, not the state the user chose.

There is a second gap inside showPlatformOnly. Its comment says that OSs which drop out of the list lose their state. Take two OSs, id 3 on one platform and id 7 on another, where the user has unticked 7. A call with only the first platform leaves the list as [3], and the FilteredOs for 7 is thrown away. A later call with both platforms finds no old object for 7 and creates a fresh one. The exclusion the user made is gone, and the device list widens without anyone asking for it.

The groups have the same problem. Suppose the customer has groups 5 and 12 and the user shows only 12. Each call to refreshFilterOptionsDeviceGroups replaces both entries with fresh FilterableDeviceGroup objects, so the restriction to 12 is lost as far as the panel is concerned.

There is also a smaller inconsistency in the OS refresh. The comment promises that the old arrays stay in place on failure. The current code assigns the new, empty FilteredOs array and clears allFilterableOssIds before the filling loop runs. If anything in that loop throws, the catch reports the error but leaves a half-filled array and a cleared id set behind. The same holds in showPlatformOnly.

I want one rebuild path for the OS list that both refreshFilterOptionsOS and showPlatformOnly use. It builds the new array and id set completely first and only then swaps them in. Rather than reuse the old FilteredOs objects, it creates a fresh FilteredOs from the Os just fetched and copies the shown flag onto it by id. Reusing objects made sense in showPlatformOnly, but a refresh exists precisely to pick up current data. Keeping old objects would keep old OS data, which is probably all a FilteredOs holds apart from its flag. Copying only the flag gives current data and the user's choice at once.

To fix the narrowing-then-widening case, the shown state has to outlive an OS's absence from the list. I add a map from OS id to shown flag, kept for the lifetime of the bean. Before each rebuild the helper records the state of every entry currently in the array. Entries that are about to drop out stay in the map, and entries that come back look their state up there. The map is filled from the array itself at rebuild time, not at each tick. That way it also picks up states set through setAllFilterableOss, through the all-shown fallback in setFilterState, and through resetFilter, without hooking into every setter.

With this, the example behaves as expected. After the narrowing call the map holds 3 and 7 with their flags, and the list holds only 3. On widening, 7 is rebuilt from fresh data, finds its recorded unticked flag and comes back unticked. An OS never seen before finds nothing in the map and keeps the state of a freshly constructed FilteredOs, as new OSs do today. allFilterableOssIds is cleared and refilled in place rather than replaced. Anything that holds the set returned by getAllFilterableOssIds keeps seeing the current ids, and DevicegroupProvider reads it that way.

Groups get a simpler treatment. They are never filtered by platform, so a group only leaves the list when it no longer exists, and nothing needs to be remembered beyond the current array. The group rebuild collects the current flags by id and builds a complete new array. It copies each flag onto the matching new FilterableDeviceGroup and assigns the array only at the end. If getList throws, the previous array is untouched, as the comment already claims. I key on the FilterableDeviceGroup's own getId, which setFilterState already relies on.

The remembered map creates one obligation. resetFilter shows every current OS again, but an OS that is out of the list at reset time would keep its old unticked flag in the map. It would then reappear unticked after the reset, which is the opposite of what a reset means. So resetFilter clears the map after setting the current entries shown, and I update its comment to say so.

First use needs care. init calls refreshFilterOptionsOS and refreshFilterOptionsDeviceGroups while allFilterableOss and allFilterableDeviceGroups are still null. Both helpers skip the recording step when the current array is null. The map is initialised in the field declaration, so it exists before init runs. showPlatformOnly used to dereference oldOss.length and would fail if it ever ran on a null array. Routing it through the same helper removes that case.

I considered calling setFilterState at the end of each refresh so the shared DeviceSortFilter follows immediately. I decided against it. During init the OS refresh runs before the groups exist, so setFilterState would fail on the null group array. showPlatformOnly and init already call setFilterState themselves after rebuilding. When and how the sort filter is rebuilt stays exactly as today, and callers that reset and then re-apply the filter, as OverviewBean and TrafficCounterBean do, see the same sequence.

The rest of the behaviour stays as it is. The OS list is still limited to enabled platforms, and in showPlatformOnly also to the requested and customer platforms, in the order returned by the sorted getList call. Error reporting goes through ErrorVisualizer with the same messages. The nested search disappears along with its comment about quadratic cost, because lookups now go through a HashMap. That needs a new import next to the existing java.util ones.

A test should pin down several cases. First, ticking one of two OSs and calling refreshFilterOptionsOS keeps exactly that selection. Second, narrowing with showPlatformOnly and widening again restores an unticked OS from the other platform. Third, resetFilter followed by widening brings every OS back shown. Fourth, a group selection survives refreshFilterOptionsDeviceGroups, while a newly appearing group starts fresh. Finally, a failing getList leaves both arrays and allFilterableOssIds unchanged.

@@ -20,6 +20,7 @@
 import com.tornebex.smartman.gui.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -53,6 +54,13 @@
 	 * the id's of all filterable OS, same as ids in {@link #allFilterableOss}.
 	 */
 	private Set<Integer> allFilterableOssIds;
+
+	/**
+	 * the shown state of every OS listed so far, by id. It outlives an OS
+	 * dropping out of {@link #allFilterableOss}, so the state comes back when
+	 * the OS is listed again. Cleared by {@link #resetFilter(ActionEvent)}.
+	 */
+	private final Map<Integer, Boolean> rememberedOsShown = new HashMap<Integer, Boolean>();
 
 	/**
 	 * all DeviceGroup which are available to filter on
@@ -175,7 +183,8 @@
 
 	/**
 	 * Rebuilds the OS list for the current customer, keeping only platforms enabled for the user.
-	 * Shown state is not carried over here, unlike in showPlatformOnly. On failure the error is
+	 * Shown state is carried over by id as in showPlatformOnly, also for OSs that were out of the
+	 * list for a while, so a refresh does not undo the user's selection. On failure the error is
 	 * reported and the old arrays stay in place.
 	 */
 	public void refreshFilterOptionsOS() {
@@ -194,15 +203,7 @@
 					osList.add(os);
 			}
 
-			int i = 0;
-			// The array is sized after filtering, so every slot gets filled, and the id set is
-			// rebuilt alongside it so both describe the same OSs.
-			allFilterableOss = new FilteredOs[osList.size()];
-			allFilterableOssIds.clear();
-			for (final Os os : osList) {
-				allFilterableOssIds.add(os.getId());
-				allFilterableOss[i++] = new FilteredOs(os);
-			}
+			rebuildFilterableOss(osList);
 		} catch (final Exception e) {
 			final String msg = "refreshFilterOptionsOS() - could not get list of OSs";
 			ErrorVisualizer.handleException(this, "error_occurred", msg, e);
@@ -211,7 +212,8 @@
 
 	/**
 	 * Device groups are not filtered by platform; every group of the customer becomes filterable.
-	 * On failure the previous array is kept.
+	 * A group that was already listed keeps its shown state, so a refresh does not undo the
+	 * selection. On failure the previous array is kept.
 	 */
 	public void refreshFilterOptionsDeviceGroups() {
 		logger.trace("refreshFilterOptionsDeviceGroups()");
@@ -221,13 +223,74 @@
 		try {
 			final DeviceGroup[] dgs = BeanGetter.getDeviceGroupBO().getList(BeanGetter.getUser().getCustomerId(),
 					dgsf);
-			allFilterableDeviceGroups = new FilterableDeviceGroup[dgs.length];
-			for (int i = 0; i < allFilterableDeviceGroups.length; ++i)
-				allFilterableDeviceGroups[i] = new FilterableDeviceGroup(dgs[i]);
+			rebuildFilterableDeviceGroups(dgs);
 		} catch (final Exception e) {
 			final String msg = "refreshFilterOptionsDeviceGroups() - could not get list of DeviceGroups";
 			ErrorVisualizer.handleException(this, "error_occurred", msg, e);
 		}
+	}
+
+	/**
+	 * Replaces the filterable OSs with the given ones. The array is sized after filtering, so every
+	 * slot gets filled, and the id set is rebuilt alongside it so both describe the same OSs. Both
+	 * are built completely before they are swapped in, so a failure keeps the old ones.
+	 * 
+	 * Every OS gets a fresh FilteredOs from the current data. Its shown state is taken from
+	 * {@link #rememberedOsShown} if the OS was listed before; an OS never seen before keeps the
+	 * state of a fresh FilteredOs.
+	 * 
+	 * @param osList
+	 *            the OSs that stay filterable, in display order
+	 */
+	private void rebuildFilterableOss(final List<Os> osList) {
+		/* remember the state of the current oss, including the ones about to drop out */
+		if (allFilterableOss != null) {
+			for (final FilteredOs old : allFilterableOss)
+				rememberedOsShown.put(old.getId(), old.isShown());
+		}
+
+		final FilteredOs[] newOss = new FilteredOs[osList.size()];
+		final Set<Integer> newIds = new HashSet<Integer>();
+		int i = 0;
+		for (final Os os : osList) {
+			final FilteredOs fos = new FilteredOs(os);
+			final Boolean shown = rememberedOsShown.get(os.getId());
+			if (shown != null)
+				fos.setShown(shown);
+			newIds.add(os.getId());
+			newOss[i++] = fos;
+		}
+
+		/* swap in only now; the id set object is kept for those holding it */
+		allFilterableOss = newOss;
+		allFilterableOssIds.clear();
+		allFilterableOssIds.addAll(newIds);
+	}
+
+	/**
+	 * Replaces the filterable DeviceGroups with the given ones. A group that was already listed
+	 * keeps its shown state; a new group keeps the state of a fresh FilterableDeviceGroup. The
+	 * array is built completely before it is swapped in.
+	 * 
+	 * @param dgs
+	 *            all DeviceGroups of the customer, in display order
+	 */
+	private void rebuildFilterableDeviceGroups(final DeviceGroup[] dgs) {
+		final Map<Integer, Boolean> oldShown = new HashMap<Integer, Boolean>();
+		if (allFilterableDeviceGroups != null) {
+			for (final FilterableDeviceGroup old : allFilterableDeviceGroups)
+				oldShown.put(old.getId(), old.isShown());
+		}
+
+		final FilterableDeviceGroup[] newGroups = new FilterableDeviceGroup[dgs.length];
+		for (int i = 0; i < dgs.length; ++i) {
+			newGroups[i] = new FilterableDeviceGroup(dgs[i]);
+			final Boolean shown = oldShown.get(newGroups[i].getId());
+			if (shown != null)
+				newGroups[i].setShown(shown);
+		}
+
+		allFilterableDeviceGroups = newGroups;
 	}
 
 	/**
@@ -266,45 +329,10 @@
 				}
 			}
 
-			int i = 0;
-			// Existing FilteredOs objects are reused by id so their shown state survives the
-			// reduction. OSs that drop out of the list lose their state, and new ones start with a
-			// fresh FilteredOs.
-			final FilteredOs[] oldOss = allFilterableOss;
-			allFilterableOss = new FilteredOs[osList.size()];
-			allFilterableOssIds.clear();
-			/*
-			 * temporary set shown to the old value for oss we did show before
-			 */
-			for (final Os os : osList) {
-				/* save the oss id so we can use it again later */
-				allFilterableOssIds.add(os.getId());
-
-				/*
-				 * find out if we have an old already existing FilteredOs for
-				 * this os. if so, use the same object to keep the isShown value
-				 */
-				boolean foundOldOs = false;
-				// The inner search is linear, so the whole rebuild is quadratic in the number of
-				// OSs. It stops at the first id match.
-				for (int j = 0; j < oldOss.length; j++) {
-					/*
-					 * we did show this os again -> then just keep the old
-					 * FilteredOs
-					 */
-					if (os.getId().equals(oldOss[j].getId())) {
-						allFilterableOss[i++] = oldOss[j];
-
-						/* we found the os, so stop searching */
-						foundOldOs = true;
-						break;
-					}
-				}
-
-				/* if we don't have a matching old os, we will create a new one */
-				if (!foundOldOs)
-					allFilterableOss[i++] = new FilteredOs(os);
-			}
+			// The shown state of every OS listed so far is remembered by id, so an OS keeps it
+			// through the reduction and gets it back when a later call lists it again. OSs never
+			// listed before start with a fresh FilteredOs.
+			rebuildFilterableOss(osList);
 		} catch (final Exception e) {
 			final String msg = "init() - could not get list of OSs";
 			ErrorVisualizer.handleException(this, "error_occurred", msg, e);
@@ -658,7 +686,8 @@
 	}
 
 	/**
-	 * Shows every OS and group again and turns each criterion off, then rebuilds through
+	 * Shows every OS and group again, forgets the remembered state of OSs that are currently out of
+	 * the list, and turns each criterion off, then rebuilds through
 	 * setFilterState. The software fields are emptied, which also makes setFilterState keep the
 	 * software filter off.
 	 */
@@ -671,6 +700,8 @@
 		for (int i = 0; i < fos.length; ++i) {
 			fos[i].setShown(true);
 		}
+		/* oss outside the current list must come back shown as well */
+		rememberedOsShown.clear();
 		final FilterableDeviceGroup fdg[] = getAllFilterableDeviceGroups();
 		for (int i = 0; i < fdg.length; ++i) {
 			fdg[i].setShown(true);
